When a tracked view stays on screen but its content is replaced, nothing lets a caller say that this is a new exposure, so the new content risks going uncounted or counting as a repeat. Callers need a way to restart exposure tracking for that view.

The first-exposure flag is private to each tracked view and, by its comment, stays true only until an exposure is reported, after which the monitor sees repeats. Nothing there offers a way back to true. The scroll callback takes no arguments and simply calls checkViewVisibility, so it carries no hint that the view now shows something else. That check probably reports only when the view goes from not visible to visible, which a content swap in place does not cause.

BaseUiCreator already registers and removes views through static calls that take the view, so I want the same shape here: a public static resetExposure(View). Removing and registering again could also give a fresh flag, but it churns listeners for a view whose tracking is otherwise fine, and it probably has to wait for the next event before anything is checked. Resetting the existing instance and calling checkViewVisibility directly avoids both.

Order matters inside the reset. A pending delayed report belongs to the old content, so it is cancelled first; otherwise it could fire early for the new content. Then isFirstExpo goes back to true, isVisibleState to false, and the check runs. A view that is off screen should report nothing at that point and simply wait, with its flag set, for a later event. A view that was never registered has no entry and is ignored. The caller has to put the new tags on the view before the call, because a report may go out during it, and should call on the main thread. The comment on isFirstExpo also needs to mention the reset, since it would otherwise be false.

Take a view that has reported once and is still visible, with isFirstExpo false and isVisibleState true. Today its content changes and both values stay as they are. With the reset they become true and false, and the check then treats the view as newly visible. A test should pin that case, a reset while a report is pending giving only one report, and a reset on an unregistered view doing nothing.

@@ -32,8 +32,9 @@
 public class GlobalLayoutProvider implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
     private final View mView;
     /**
-     * Stays true until the first exposure is actually reported and is passed to the monitor, which
-     * lets it tell a first exposure from repeats.
+     * Stays true until the first exposure is actually reported, and becomes true again when
+     * resetExposure is called. It is passed to the monitor, which lets it tell a first exposure
+     * from repeats.
      */
     private boolean isFirstExpo;
     private final Handler handler;
@@ -145,6 +146,22 @@
     }
 
     /**
+     * Restarts tracking for a view whose content was replaced in place; set its new tags first.
+     * The check runs at once, so a view that is on screen counts as newly visible without another
+     * layout or scroll. Views that were never registered are ignored. Call on the main thread.
+     */
+    public static void resetExposure(View view) {
+        GlobalLayoutProvider listener = mGlobalLayoutProviders.get(view.hashCode());
+        if (listener != null) {
+            // A pending report belongs to the old content.
+            listener.removeDelayedRunnable();
+            listener.isFirstExpo = true;
+            listener.isVisibleState = false;
+            listener.checkViewVisibility();
+        }
+    }
+
+    /**
      * 曝光条件判断
      */
     private void checkViewVisibility() {
